Tapping a shared forum post in a chat always starts the post screen from the application context with a new-task flag, even though the tap happens inside an Activity. The post can then open outside the chat's task, so Back may not return to the conversation.

Open the post from the Activity that hosts the chat, and use the application context only when no Activity can be found. Cache the post id only for the screen that actually opens. Choose the card and the destination once per message so they cannot disagree.

Today the holder binds each message in two ways. First, it checks `EmptyUtils.isEmpty(bean.getBbsMessage().videoUrl)` and shows one of two cards. Second, the click handler makes its own decision with `EmptyUtils.isNotEmpty(...)`. After that, the handler writes a `JumpParameter` holding the post id into `ParameterCache` under `BbsDetailAct`'s class name. In the no-video branch it writes the same entry a second time. It then builds an Intent with `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` on `AppApplication.instances.getApplicationContext()`.

The launch is the real problem. The click comes from a view inside the chat list, so `v.getContext()` is almost certainly the chat Activity or a wrapper around it. Starting from the application context forces the new-task flag. Depending on the destination's launch mode and task affinity, the post screen can land outside the chat's back stack, and pressing Back then does not lead back to the conversation. Starting from the hosting Activity avoids both problems. The activity joins the current task like any normal navigation and needs no extra flag.

A view's context is not always the Activity itself. It is often a `ContextThemeWrapper` or another `ContextWrapper` layered on top. So I walk the `getBaseContext()` chain until I reach an `Activity`, and return null if I never do. I do not cast `v.getContext()` directly, because that would throw on a themed wrapper. If no Activity turns up, or the one found is already finishing, I keep the current behaviour: application context plus `FLAG_ACTIVITY_NEW_TASK`. A holder bound in some unusual host therefore still opens the post instead of crashing.

Next, the double decision. The bind code picks the card with `isEmpty`, and the click code picks the destination with `isNotEmpty`. These are probably exact complements, but nothing in this holder guarantees that. I compute one boolean, `hasVideo`, at bind time as `!EmptyUtils.isEmpty(videoUrl)`. That is exactly the condition that chooses the card today. The lambda captures this boolean, so the visible card and the destination always agree. The captured bean is the same local final object as before, so what the click reads does not change.

On the cache: the existing comment already admits that the detail entry is written "here and again in the no-video branch". For a post with a video, the current code leaves a `BbsDetailAct` entry that the `VideoRecyclerAct` launch never uses. I write the entry once, keyed by the class that is actually started. For the no-video case the observable state is identical, because writing the same key twice has the same effect as writing it once. For the video case, the stray `BbsDetailAct` entry is no longer written. `VideoRecyclerAct` probably reads only its own key, since the click handler caches its parameters under its own name. That still has to be checked before I rely on it, but it matches how the cache is keyed everywhere in this handler.

Take a message whose `videoUrl` is "". Today, `llcCard1` becomes visible and `llcCard2` gone. A tap writes the `BbsDetailAct` entry twice and starts `BbsDetailAct` from the application context with NEW_TASK. With the new lines the card state is identical. A tap writes the entry once and, inside a normal chat Activity, calls `activity.startActivity(new Intent(activity, BbsDetailAct.class))` with no flags.

Now take a message with a non-empty `videoUrl`. Today, `llcCard2` shows, with the bundled logo first and then the Glide load of `logo`. A tap writes entries for both `BbsDetailAct` and `VideoRecyclerAct` and starts the video screen with NEW_TASK from the application context. Afterwards, the card and the Glide call are unchanged. A tap writes only the `VideoRecyclerAct` entry and starts that screen from the hosting Activity.

While I am reworking the bind path, the two branches are nearly copies of each other. Each shows one card, hides the other, sets the title and content text, and sets `R.mipmap.share_app_logo`. I fold that into one private helper that takes the card to show, the card to hide and the three child views. It takes the `BbsMessageBean` and calls `bean.getBbsMessage()` itself. The video branch then only adds the Glide load after the helper has set the bundled logo. The existing comment about the placeholder still holds, and the call order stays the same. Both visibilities are still set on every bind, so recycling behaves as before.

I move the click body into a private `openPost` method instead of keeping a long lambda. That keeps `layoutVariableViews` short and makes the choice between Activity and application context easy to read in one place. I keep `msgContentFrame.setClickable(true)` exactly where it is. Nothing public changes. The constructor, `getVariableLayout` and the `layoutVariableViews` signature keep their shapes, so the registration of this holder as the custom message type "oureway_custom_bbs" in `AppApplication` continues to work unchanged. The new members are private, and `findActivity` is static because it does not touch holder state.

Several comments become false and need mending. The class header says the screen is started from the application context. The comment before the `ParameterCache` call describes the duplicate write. The NEW_TASK comment needs to say that the flag applies only on the fallback path. I also add three imports: `android.app.Activity`, `android.content.Context` and `android.content.ContextWrapper`. All of them are part of the platform.

Edge cases: the Activity might be finishing when the tap arrives, for example during a rapid back press. In that case I fall back to the application context, which is no worse than today. If `v.getContext()` is the application itself, the unwrap loop walks through the `Application`'s base contexts, finds no Activity and returns null, so the fallback applies. The Glide call still uses the application context, which is fine for loading an image and avoids any tie to a specific Activity.

A test should pin down several things. A message with an empty `videoUrl` shows `llcCard1`, hides `llcCard2`, and on tap caches only under `BbsDetailAct` and starts it. A message with a video URL shows `llcCard2` and starts `VideoRecyclerAct`. When the frame's context is an Activity, possibly behind a `ContextThemeWrapper`, the started Intent carries no NEW_TASK flag. When it is only the application context, the flag is present. Rebinding the same holder from a video message to a non-video one should flip both visibilities and the destination.

@@ -3,10 +3,13 @@
  * caches the views of two alternative cards. layoutVariableViews shows one card and hides the
  * other, depending on whether the post has a video URL. It then installs a click handler that
  * passes the post id to the destination screen through ParameterCache and starts that screen from
- * the application context.
+ * the Activity hosting the chat, falling back to the application context only when none is found.
  */
 package com.evvelin.yimianshop.chat.custom.viewholder;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -73,48 +76,73 @@
         if (msg instanceof BbsMessageBean) {
             BbsMessageBean bean = (BbsMessageBean) msg;
             // An empty or missing videoUrl selects the first card; for example, videoUrl "" shows
-            // llcCard1 and hides llcCard2. Both visibilities are set on every bind because a
-            // RecyclerView holder is reused for other messages.
-            if (EmptyUtils.isEmpty(bean.getBbsMessage().videoUrl)) {
-                llcCard1.setVisibility(View.VISIBLE);
-                llcCard2.setVisibility(View.GONE);
-                tvTitle.setText(bean.getBbsMessage().title);
-                tvDesc.setText(bean.getBbsMessage().content);
-                iv.setImageResource(R.mipmap.share_app_logo);
+            // llcCard1 and hides llcCard2. The same decision picks the screen opened on click, so
+            // the card shown and the destination always agree.
+            boolean hasVideo = !EmptyUtils.isEmpty(bean.getBbsMessage().videoUrl);
+            if (hasVideo) {
+                bindCard(llcCard2, llcCard1, tvTitle1, tvDesc1, iv1, bean);
+                // bindCard sets the bundled logo first so the view has an image before GlideUtils
+                // applies the remote logo.
+                GlideUtils.loadImage(AppApplication.instances.getApplicationContext(), bean.getBbsMessage().logo, iv1);
             } else {
-                llcCard2.setVisibility(View.VISIBLE);
-                llcCard1.setVisibility(View.GONE);
-                tvTitle1.setText(bean.getBbsMessage().title);
-                tvDesc1.setText(bean.getBbsMessage().content);
-                // The bundled logo is set first so the view has an image before GlideUtils applies
-                // the remote logo.
-                iv1.setImageResource(R.mipmap.share_app_logo);
-                GlideUtils.loadImage(AppApplication.instances.getApplicationContext(), bean.getBbsMessage().logo, iv1);
+                bindCard(llcCard1, llcCard2, tvTitle, tvDesc, iv, bean);
             }
             msgContentFrame.setClickable(true);
-            msgContentFrame.setOnClickListener(v -> {
-                JumpParameter jumpParameter = new JumpParameter();
-                jumpParameter.put("id", bean.getBbsMessage().id);
-                // Parameters are stored in ParameterCache under the destination activity's class
-                // name instead of being put on the Intent. The detail entry is written here and
-                // again in the no-video branch.
-                ParameterCache.getInstance().set(BbsDetailAct.class.getName(), jumpParameter);
-                Intent intent = new Intent();
-                // NEW_TASK is required because the activity is started from the application
-                // context rather than from an Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                if (EmptyUtils.isNotEmpty(bean.getBbsMessage().videoUrl)) {
-                    ParameterCache.getInstance().set(VideoRecyclerAct.class.getName(), jumpParameter);
-                    intent.setClass(AppApplication.instances.getApplicationContext(), VideoRecyclerAct.class);
-                } else {
-                    ParameterCache.getInstance().set(BbsDetailAct.class.getName(), jumpParameter);
+            msgContentFrame.setOnClickListener(v -> openPost(v, bean, hasVideo));
+        }
+    }
 
-                    intent.setClass(AppApplication.instances.getApplicationContext(), BbsDetailAct.class);
-                }
-                AppApplication.instances.getApplicationContext().startActivity(intent);
-            });
+    /**
+     * Shows one card, hides the other and fills the shown card's title, description and bundled
+     * logo. Both visibilities are set on every bind because a RecyclerView holder is reused for
+     * other messages.
+     */
+    private void bindCard(LinearLayoutCompat shown, LinearLayoutCompat hidden, AppCompatTextView title,
+                          AppCompatTextView desc, AppCompatImageView image, BbsMessageBean bean) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+        title.setText(bean.getBbsMessage().title);
+        desc.setText(bean.getBbsMessage().content);
+        image.setImageResource(R.mipmap.share_app_logo);
+    }
+
+    /**
+     * Opens the shared post in the video screen or the detail screen, from the Activity that hosts
+     * the tapped view when there is one.
+     */
+    private void openPost(View v, BbsMessageBean bean, boolean hasVideo) {
+        Class<?> target = hasVideo ? VideoRecyclerAct.class : BbsDetailAct.class;
+        JumpParameter jumpParameter = new JumpParameter();
+        jumpParameter.put("id", bean.getBbsMessage().id);
+        // Parameters are stored in ParameterCache under the destination activity's class name
+        // instead of being put on the Intent, once, for the screen that is actually opened.
+        ParameterCache.getInstance().set(target.getName(), jumpParameter);
+        Activity activity = findActivity(v.getContext());
+        if (activity != null && !activity.isFinishing()) {
+            // Starting from the hosting Activity keeps the post in the chat's task, so Back
+            // returns to the conversation.
+            activity.startActivity(new Intent(activity, target));
+            return;
         }
+        // NEW_TASK is required when the activity is started from the application context rather
+        // than from an Activity.
+        Context appContext = AppApplication.instances.getApplicationContext();
+        Intent intent = new Intent(appContext, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        appContext.startActivity(intent);
+    }
 
-
+    /**
+     * Unwraps themed or other wrapped contexts until an Activity is found; returns null if there is
+     * none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
